A panorama created inside a div always starts with the page library's defaults. Code that wants it to open at a given position, point of view or zoom has to create it first and then configure it in a separate step. That step is easy to forget and has to be repeated wherever a panorama is built this way.

It should be possible to hand over a set of street view panorama options when the panorama is created in a div. They should be in effect before the object is returned. Creating a panorama without options must behave exactly as it does today.

The div-based constructor builds a short script that declares a page-level variable holding a new panorama bound to the element with the given id. It runs that script, reads the variable back by name, and attaches the resulting page object to the Java wrapper. Nothing else happens. The panorama that comes out has whatever defaults the page library gives a bare panorama. There is no way to configure it as part of construction, even though the class already has a `setOptions` method that accepts a `StreetViewPanoramaOptions` and forwards it to the page.

So every caller that wants a configured panorama writes two steps: construct, then call `setOptions`. The constructor is package-private, and it is probably only used internally for the panorama in the "pano" div. An internal builder that knows the desired initial state still has to split that state across two places. A panorama object also escapes the constructor in a state nobody asked for. The gap is small but real: the class knows how to apply options and knows how to create a panorama, yet it cannot do both in one operation.

I want a second div-based constructor that takes the options alongside the map and the div name. The existing two-argument constructor should delegate to it with no options. The body stays as it is: build the script, execute it, read `jxbrowser_pano` back, attach. After the attachment, if options were given, it calls `setOptions` with them. When the options argument is null, the new path does exactly what the old constructor did and nothing more.

The script itself suggests one alternative: put the options into the JavaScript constructor call, because the page library accepts an options object as its second argument. I am not taking that route. `createJSValue` produces a page value, not text, and the command here is plain text passed to `executeJavaScript`. To fold the options into the string, I would have to serialise them into a script literal by hand, and that would duplicate whatever conversion the options class already does for every property. Going through `setOptions` reuses that conversion and the existing `setOptionsMethod`. The panorama ends up configured by the same code path that callers would use afterwards anyway.

The other alternative is to leave things alone and expect callers to call `setOptions` themselves. It works, but it is the repetition I want to remove. It also leaves a window in which the wrapper exists but is unconfigured. If options are applied inside the constructor, whoever receives the object gets it already set up. For example, they can rely on the position before registering anything against it.

Ordering matters in two ways. First, `setOptions` calls `options.createJSValue(getMap())` and then invokes a `Method` on the attached object. The comment right above `attachObject` already says that the page object must be attached before any Method is invoked. So the options have to be applied after `attachObject(map, obj)`, never before, and I will say so in a comment at that spot. `getMap()` probably returns the map that `attachObject` stores, so it is valid at that point.

Second, Java field initialisers. The `Method` fields are declared below the constructors in the source, but textual position does not matter. Their initialisers run as part of whichever constructor calls the superclass constructor. With `this(...)` delegation, that is the three-argument constructor, and it runs them before its own body. So `setOptionsMethod` is already initialised when the body reaches `setOptions`. The two-argument constructor only delegates, so the fields are not initialised twice.

For nullability, I mark the new options parameter `@Nullable`, since the annotation is already imported and used on the getters. A null argument means "keep the defaults", and that is how the two-argument constructor expresses its old behaviour. I am not changing `setOptions` itself. Its comment says a null options argument fails before reaching the page, and that stays true: the constructor only calls it for non-null options. I will extend the `setOptions` Javadoc with a sentence pointing out that options can also be supplied when a panorama is created in a div, so the two entry points are documented together.

The wrapping constructor that takes an existing `JSValue` gets no options parameter. It adopts a panorama that already lives in the page, possibly one the page itself configured, and imposing options there is a different feature. The global variable also stays as it is. A later panorama built this way still replaces `jxbrowser_pano`, but the Java object keeps its own attached reference, so applying options right after attachment is unaffected by that replacement.

Two examples. Take the existing internal call `new StreetViewPanorama(map, "pano")`. Today it runs the creation script with `getElementById('pano')`, reads back `jxbrowser_pano`, attaches, and returns. With the new lines, it delegates with null options and runs the same two scripts and the same attachment. The null check skips `setOptions`, so no further call reaches the page. Now take a caller that passes "pano" together with options whose position is set to Zurich. The same two scripts run, the object is attached, and then `setOptionsMethod` is invoked once with `options.createJSValue(getMap())`. A `getPosition()` call straight after construction should then report Zurich's coordinates rather than the library default.

A test should pin down both cases. One case creates a panorama in a div with options carrying a position and a point of view, then checks `getPosition()` and `getPov()` against those values without any further calls. The other case checks that a panorama created without options still comes up and answers `getStatus()` and `getVisible()` the way the existing job test expects. If any caller currently passes options through a later `setOptions` call, it keeps working unchanged, because that method's behaviour is untouched.

No caller has to change. The two-argument signature remains, with the same parameters and the same observable behaviour. The new constructor is package-private like its sibling, so the public surface of the class does not grow. Only code inside the package can pass options at creation, and that is the code that currently builds panoramas in divs.

@@ -24,6 +24,17 @@
      * @param divName div element name
      */
     StreetViewPanorama(Map map, String divName) {
+        this(map, divName, null);
+    }
+
+    /**
+     * StreetViewPanorama constructor for specific div HTML element that applies the given options
+     * as soon as the panorama exists in the page.
+     * @param map Map object
+     * @param divName div element name
+     * @param options options to apply right after creation, or {@code null} to keep the defaults
+     */
+    StreetViewPanorama(Map map, String divName, @Nullable StreetViewPanoramaOptions options) {
         // The div must already exist in the page; divName is placed into the script between single
         // quotes exactly as given.
         StringBuilder command = new StringBuilder();
@@ -40,6 +51,11 @@
         JSObject obj = map.getBrowser().executeJavaScriptWithResult("jxbrowser_pano").toJSObject();
         // The page object must be attached before any Method is invoked.
         attachObject(map, obj);
+        // Options are applied only once the page object is attached, so that the panorama is
+        // already configured when the constructor returns; without options the defaults stay.
+        if (options != null) {
+            setOptions(options);
+        }
     }
 
     /**
@@ -269,7 +285,9 @@
     }
 
     /**
-     * Sets a StreetViewPanoramaOptions object on this panorama.
+     * Sets a StreetViewPanoramaOptions object on this panorama. Options can also be supplied when a
+     * panorama is created in a div, in which case they are applied through this method right after
+     * creation.
      *
      * @param options object to set a given panorama option.
      */
